Searching a tree always walks every node, including those in collapsed branches, so a search can stop on items the user cannot see and open branches they closed. Callers should be able to limit a tree search to the rows currently displayed, while existing calls keep searching the whole tree.

Today the tree version of searchable takes only startAtSelection, and its iterator gathers paths by walking the model from the root, collapsed branches included. The model knows nothing about expansion, so the caller has no say in this. For a tree used as a compact outline, that makes matches turn up in places the user has deliberately folded away.

I add a three-argument form with a flag for displayed rows only, and let the two-argument form pass false, so its callers keep the full walk. For the restricted case I ask the tree for its rows rather than teaching the recursive walk about expansion: getRowCount and getPathForRow already give exactly the displayed paths, top to bottom, which is the same parent-before-children order. Filtering the collected paths by visibility would also work, but it would visit the entire model just to discard most of it.

Take a visible root with children A and B, where A is collapsed and holds A1. The present lines gather root, A, A1, B, and with B selected hand the iterator a count of 4 and index 3. With the flag set they gather root, A, B, giving 3 and 2. The hidden root needs care: the model walk puts it first and then removes element 0, but the rows never contain it. If that removal ran for rows too, A would be lost and only B searched, so it must apply to the full walk alone.

A selected path that is not among the rows gives index -1, the same value as no selection, which the iterator already has to accept. Rows are read on each iterator call, so a branch expanded between two searches is picked up by the second. Tests should pin down the collapsed case with the root visible and hidden, a tree with no rows, and that the two-argument form still returns A1.

@@ -49,18 +49,30 @@
         };
     }
 
-    public static Searchable searchable(final JTree tree, final boolean startAtSelection) {
+    public static Searchable searchable(JTree tree, boolean startAtSelection) {
+        return searchable(tree, startAtSelection, false);
+    }
+
+    /**
+     * With shownOnly, the items are just the rows the tree displays when the iterator is made;
+     * nodes inside collapsed branches are left out.
+     */
+    public static Searchable searchable(final JTree tree, final boolean startAtSelection, final boolean shownOnly) {
         return new Searchable() {
             public SearchableIterator iterator(boolean forward) {
                 final List<TreePath> paths = new ArrayList<TreePath>();
                 TreeModel model = tree.getModel();
-                // Collects every node of the model depth-first, each parent before its children,
-                // collapsed branches included.
-                if (model.getRoot() != null)
+                if (shownOnly) {
+                    for (int i = 0, n = tree.getRowCount(); i < n; i++)
+                        paths.add(tree.getPathForRow(i));
+                } else if (model.getRoot() != null) {
+                    // Collects every node of the model depth-first, each parent before its
+                    // children, collapsed branches included.
                     collect(model, new TreePath(model.getRoot()), paths);
+                }
                 // With the root hidden it is dropped, so a selected root, like no selection, gives
-                // index -1.
-                if (!tree.isRootVisible() && !paths.isEmpty())
+                // index -1. The tree's rows never include a hidden root.
+                if (!shownOnly && !tree.isRootVisible() && !paths.isEmpty())
                     paths.remove(0);
                 return new ItemIterator(paths.size(), paths.indexOf(tree.getSelectionPath()), forward, startAtSelection) {
                     Object text(int i) {
